Each pair of viewed username and logged-in user is supposed to have exactly one follow-status row, yet nothing guarantees it. When two saves for the same pair overlap, both can find no row and both insert one, and a later read may then return the older status although a newer one was saved. Saving a follow status should leave exactly one row for the pair, carrying the values just saved, even when saves overlap. Surplus rows already stored for a pair should disappear the next time that pair is saved. Results for callers stay otherwise unchanged.

The table holds one follow status per viewed username and logged-in user, and the class comment admits that no unique constraint enforces the pair. The rule lives only in the two insertOrUpdate methods. Each looks the pair up with modelWithUsername, creates a new AttentionModel if nothing comes back, sets the three columns and saves. The lookup and the save are separate database operations with nothing holding them together, so another thread can write in between.

Take username "anna" and login user "bob" with no row stored. One thread saves status 0 while another saves status 1. Under the present lines both lookups can return null, both threads build a new AttentionModel, and both saves insert. The table then holds two rows for anna and bob, one with 0 and one with 1. modelWithUsername hands back a single model, so one of those rows is effectively hidden, and if the hidden one was written last, the user sees the wrong follow state. AccountModel calls both variants and reads followStatus back through the lookup, so this ends up in the account data it builds.

The damage also lasts. A later save reuses whichever row the lookup returns and never touches the other, so the surplus row stays in the table for good. Closing the gap for new saves is therefore only half of the repair; a pair that is already doubled needs cleaning as well.

I put the lookup and the save in one ActiveAndroid transaction. On Android, beginTransaction takes an exclusive transaction, so a second thread entering the same method waits until the first has finished, and its lookup then finds the committed row. In the example, if status 0 goes first, the second call finds that row and updates it to 1, which leaves one row holding the last write. A synchronized method would also order these calls, but it would not undo the cleanup if the save that follows it threw. The transaction gives me both properties.

A unique constraint on the two columns is the other obvious route. It would alter the stored schema, and installed databases would need a migration that first resolves any duplicates they contain. That is a lot of risk for this problem, so I leave the table definition alone and do the cleanup where the pair is written anyway. When the lookup finds a row, every other row with the same username and login user and a different Id is deleted before the found row gets its new values. If the lookup finds nothing there is nothing to clean, so the delete runs only in the else branch. With two stored rows for anna and bob and a new status of 1, today one row becomes 1 and the other keeps its old value; afterwards only the row with 1 remains.

Both variants need the same protection, and writing the transaction twice invites them to drift apart. The entity version sets the same three columns from getUsername, getFollow and the login name, so it can pass those to the status version and return its result. I keep its own empty-login check ahead of that call, so the entity still is not touched when nobody is logged in. updateWithEntity stays available, since it is public and other code may use it directly.

The finally block matters. If the delete or the save throws, setTransactionSuccessful is never reached, endTransaction rolls the work back, and the exception reaches the caller as it does now. Android allows nested transactions, so a caller that already has one open keeps working. The cost is a short wait when two saves collide, which is acceptable for work this small. The class comment has to describe the new arrangement too, because its account of two separate lookups stops being true.

A test should insert two rows for one pair directly, call insertOrUpdate, and check that one row remains with the new status. It should also check that rows for the same username under another login user survive, and that an empty login name still returns null and writes nothing. A further test can start two threads on a fresh pair and expect a single row.

@@ -1,16 +1,19 @@
 /*
  * Keeps one follow-status row per pair of viewed username and logged-in user, so each logged-in
  * user has their own relation to every account. No unique constraint enforces the pair; both
- * insertOrUpdate methods keep it by looking the pair up with modelWithUsername and reusing that
- * row before saving. Without a logged-in user nothing is read or written and null is returned.
+ * insertOrUpdate methods keep it by looking the pair up with modelWithUsername and saving in one
+ * transaction, which reuses the row found and deletes any other row of the same pair. Without a
+ * logged-in user nothing is read or written and null is returned.
  */
 package com.cyririo.zyfish.db.model;
 
 import android.text.TextUtils;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.cyririo.zyfish.domain.account.AccountInfoEntity;
 
@@ -53,34 +56,40 @@
             return  null;
         }
 
-        AttentionModel attentionModel = modelWithUsername(accountInfoEntity.getUsername(),loginUsername);
-        if(attentionModel == null){
-            attentionModel = new AttentionModel();
-        }
-
-        attentionModel.updateWithEntity(accountInfoEntity, loginUsername);
-
-        return attentionModel;
+        return insertOrUpdate(accountInfoEntity.getUsername(), accountInfoEntity.getFollow(), loginUsername);
 
     }
 
     /**
-     * Same as the entity version, but the status is given directly.
+     * Same as the entity version, but the status is given directly. Lookup and save share one
+     * transaction, so overlapping calls for the same pair cannot both insert a row.
      */
     public static AttentionModel insertOrUpdate(String username,int followStatus,String loginUserName){
         if(TextUtils.isEmpty(loginUserName)){
             return  null;
         }
-        AttentionModel attentionModel = modelWithUsername(username,loginUserName);
-        if(attentionModel == null){
-            attentionModel = new AttentionModel();
+        ActiveAndroid.beginTransaction();
+        try {
+            AttentionModel attentionModel = modelWithUsername(username,loginUserName);
+            if(attentionModel == null){
+                attentionModel = new AttentionModel();
+            }else{
+                // Rows doubled by earlier overlapping saves would keep an outdated status.
+                new Delete()
+                        .from(AttentionModel.class)
+                        .where(COLUMN_USERNAME + " = ? and " + COLUMN_LOGIN_USER + " = ? and Id <> ?", username, loginUserName, attentionModel.getId())
+                        .execute();
+            }
+            attentionModel.followStatus = followStatus;
+            attentionModel.username = username;
+            attentionModel.loginUser = loginUserName;
+
+            attentionModel.save();
+            ActiveAndroid.setTransactionSuccessful();
+            return attentionModel;
+        } finally {
+            ActiveAndroid.endTransaction();
         }
-        attentionModel.followStatus = followStatus;
-        attentionModel.username = username;
-        attentionModel.loginUser = loginUserName;
-
-        attentionModel.save();
-        return attentionModel;
 
     }
 
